A run currently leaves the user with two separate tables: the summary of the random files (max, min, mean and standard deviation per azimuth bin) and the actual file's raw counts and percentages. Nothing says whether the actual cones line up unusually often in any direction. The user has to set the two tables side by side and judge each of the 36 bins by hand. Each run should also write a per-bin comparison of the actual data against the random sets. It should give a z-score, how many random files reach the actual count, tail probabilities, percentages, and a plain verdict. Runs with too few random files must be handled sensibly.

The program takes a directory of random point sets and one actual point set. For each file it counts the pairwise azimuths in 36 five-degree bins, and each count is appended to the per-bin vectors in freq. The runDataSet comment sets out the order. Every random file appends one count per bin. Then frequencySummary computes max, min, mean and sigma per bin over those random entries. Only then does calculateActualData append the actual file's counts as the last entry of every bin and write actual_frequency. The result is two output files whose rows match bin for bin, but nothing relates them. The whole point of generating random sets is to ask whether the actual alignment in a bin is higher or lower than chance, and the code stops one step short of answering that.

All the data needed is already in memory by the end of calculateActualData. The first reps entries of each bin are the random counts and the last entry is the actual count. frequencySummary has just computed the mean and sigma from calculateMeanAndSD, but it throws them away once they are printed. So the comparison needs no new reading of files. It needs the summary statistics kept, plus one more pass over freq after the actual counts are in.

I keep the statistics in a new field, randomStats, which holds the same four-element array calculateMeanAndSD returns for each bin. I also keep randomReps, the number of random files that went into them. I record randomReps at summary time rather than reading reps or the vector sizes later. That fixes in one place the boundary between random entries and the actual entry, and the comparison then reads entries 0 to randomReps-1 as random and lastElement as actual. Recomputing mean and sigma inside the comparison from a sublist would also work, but it would duplicate the work and risk the two files disagreeing.

The comparison runs as its own method, compareActualToRandom, called from runDataSet right after calculateActualData. I considered calling it at the end of calculateActualData, since that method already knows the actual file's extension. But runDataSet is where the order of the steps is spelled out, and the new step depends on that order in the same way the summary does. So I call it there and update the runDataSet comment to say it must run last. The method derives its file name the same way calculateActualData does: the part of actual_data_file after the last separator, with the extension from the first dot. The output is actual_vs_random plus that extension, in the output directory next to actual_frequency.

For each bin the row gives:
- the bin label and the actual count;
- the random mean and standard deviation, rounded to two decimals like the summary;
- the z-score (actual minus mean, over sigma);
- how many random files are at or above the actual count, and how many are at or below it;
- upper and lower tail probabilities;
- the actual percentage and the mean percentage of the random files;
- a verdict.

A z-score alone leans on a normal approximation that small integer counts may not meet. So I add the empirical Monte Carlo estimate (k + 1) / (n + 1), where n is randomReps and k is the count of random files at least as extreme. It needs no distributional assumption, and it is never zero, which is the usual reason for the plus one. The verdict compares these probabilities with a fixed SIGNIFICANCE of 0.05. A bin is "Higher than random" if the upper probability is at or below it, "Lower than random" if the lower one is, and "-" otherwise. Both tails cannot qualify at once, because few random files at or above the actual count means most lie at or below it.

The percentages matter because random sets and the actual set need not hold the same number of points, and raw counts then compare unlike totals. Before writing, I total each random file's counts across all bins and total the actual counts too. The actual percentage is actual over the actual total. The random percentage is the mean of count over total across the random files whose total is positive. I round them the way frequency and calculateActualData already do: Math.round of the fraction times 10000, over 100.0, with a percent sign.

Edge cases come from small or degenerate random sets:
- With no random files, randomReps is 0 and randomStats is never read. Mean and sigma stay NaN, both tail probabilities are NaN, and the verdict reads "No random files".
- With one random file, calculateMeanAndSD divides a zero sigma sum by size minus one, which is zero, so sigma comes back NaN.
- When all random counts in a bin are equal, sigma is exactly 0.

In all three cases the z-score is undefined. Its helper returns NaN unless sigma is strictly positive, and a NaN or infinite value prints as "NA" rather than "NaN" or "Infinity". The same goes for percentages when a total is zero, for example a file whose points all coincide and so produce no pairs. A comparison with NaN is false, so no undefined probability ever earns a verdict. One consequence belongs in the method's comment: the smallest possible probability is 1 / (n + 1), so with fewer than 19 random files no bin can reach 0.05 at all.

Take an example with 19 random files. In the (-5 : 0] bin their counts have mean 40 and sigma 5, and the actual file has 55, which no random file reaches. Today the summary row shows mean 40.0 and deviation 5.0, actual_frequency shows 55, and the judgement is left to the reader. With the new output the comparison row shows a z-score of 3.0, 0 files at or above and 19 at or below, an upper probability of 1/20 = 0.05, a lower probability of 20/20 = 1.0, and "Higher than random".

Now take 5 random files that all have 12 in a bin, with the actual also 12. Sigma is 0, so the z-score is NA. Both counts are 5 and both probabilities are 6/6 = 1.0, so the verdict is "-".

The comparison's bin labels must match the summary and frequency files row for row, so readers can cross-reference them. Today the label arithmetic is copied three times: in frequencySummary, frequency and calculateActualData. A fourth copy in the comparison would invite drift. I move it into a binLabel method that returns "(low : high]" and use it in all four places, with the existing comment about which index covers which range moved onto the helper. The callers append " , " exactly as before, so every existing line of output stays identical. The high and low locals go away with it.

The existing outputs do not change. The summary still covers only the random files and still reports reps as the file count. The actual frequency file still prints the same counts and percentages. The comparison only reads freq, so debug(freq.toString()) still prints the same vectors. The constructor signature and the main arguments are untouched, so constructing the class with a directory and a file, and the usage message for bad arguments, behave as they do now. The only new visible effect is one more file in the output directory.

A test should run the constructor on a directory of random files with known point layouts and an actual file whose pairs fall in a chosen bin. It should check that the comparison file exists with 37 lines: the header plus one per bin. It should check that the labels match those in actual_frequency, and that counts, "at or above" numbers and probabilities follow (k + 1) / (n + 1). It should cover the single-random-file case, expecting NA for the deviation and z-score, and should assert that the summary and actual frequency files still read exactly as before.

@@ -29,6 +29,15 @@
 	String extention;
 	int reps;
 	boolean test = false;
+	/**
+	 * Per-bin statistics of the random files, kept by frequencySummary for the comparison with the
+	 * actual file: max, min, mean, sigma in the order calculateMeanAndSD returns them.
+	 */
+	double[][] randomStats;
+	/** Number of random files summarised; these are the first entries of each bin in freq. */
+	int randomReps = 0;
+	/** Tail probability at or below which a bin is marked as higher or lower than random. */
+	static final double SIGNIFICANCE = 0.05;
 	
 	public void debug(String s){
 		if(test) System.out.println(s);
@@ -66,7 +75,8 @@
 	/**
 	 * Order matters here. Each writeOut appends one count per bin, and frequency then reads those
 	 * last entries. frequencySummary runs before calculateActualData, so the actual file's counts
-	 * are left out of the summary.
+	 * are left out of the summary. compareActualToRandom runs last, since it needs the summary
+	 * statistics and the actual file's counts at the end of each bin.
 	 */
 	public void runDataSet(){
 		String filein = "";
@@ -104,6 +114,8 @@
 		frequencySummary();
 		debug("after summary");
 		calculateActualData();
+		debug("before comparison");
+		compareActualToRandom();
 		debug(freq.toString());
 	} 
 	
@@ -264,20 +276,27 @@
 		return returnArray;
 	}
 	
+	/*Index i covers (low : high]. i=17 is (-5 : 0], i=0 is (-90 : -85], i=35 is (85 : 90]*/
+	public String binLabel(int i){
+		int high, low;
+		if(i < 17){ high = (17-i) * -5; low = high-5; }
+		else if(i > 17){ high = (i-17)*5; low = high-5; }
+		else{ high = 0; low = -5; }
+		return "(" + low + " : " + high + "]";
+	}
+	
 	public void frequencySummary(){
 		try{
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(output_dir + File.separator + "random_frequency_summary" + extention)));
 			out.println("Azimuth Bin, Max, Min, Mean, Standard Deviation, Number of Files");
 			out.flush();
-			int high, low;
+			/*keep the random statistics for the comparison with the actual file*/
+			randomStats = new double[freq.size()][];
+			randomReps = reps;
 			for(int i = 0; i < freq.size(); i++){
-				// Index i covers (low : high]. i=17 is (-5 : 0], i=0 is (-90 : -85], i=35 is (85 :
-				// 90].
-				if(i < 17){ high = (17-i) * -5; low = high-5; }
-				else if(i > 17){ high = (i-17)*5; low = high-5; }
-				else{ high = 0; low = -5; }
 				double[] meanAndSD = calculateMeanAndSD(freq.get(i));
-				String toPrint = "(" + low + " : " + high + "] , ";
+				randomStats[i] = meanAndSD;
+				String toPrint = binLabel(i) + " , ";
 				toPrint += meanAndSD[0] + ", " + meanAndSD[1] + ", ";
 				toPrint += Math.round(meanAndSD[2]*100)/100.0 + ", ";
 				toPrint += Math.round(meanAndSD[3]*100)/100.0 +", ";
@@ -311,15 +330,11 @@
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(output_dir + File.separator + fileout)));
 			out.println("Azimuth Bin, Raw Count, Percentage");
 			out.flush();
-			int high, low;
 			for(int i = 0; i < cnt.length; i++){
-				if(i < 17){ high = (17-i) * -5; low = high-5; }
-				else if(i > 17){ high = (i-17)*5; low = high-5; }
-				else{ high = 0; low = -5; }
 				double perc =  (double)cnt[i] / sum;
 				// For example 0.12345 gives round(1234.5)=1235, printed as 12.35%.
 				perc = Math.round(perc*10000)/100.0;
-				out.println("(" + low + " : " + high + "] , " + cnt[i] + ", " + perc + "%");
+				out.println(binLabel(i) + " , " + cnt[i] + ", " + perc + "%");
 			}
 			out.flush(); out.close();
 		} catch(IOException e){
@@ -351,6 +366,98 @@
 		}
 	}
 	
+	/*Rounds to the given number of decimals, or NA when the value is undefined*/
+	public String roundOrNA(double d, int decimals){
+		if(Double.isNaN(d) || Double.isInfinite(d)) return "NA";
+		double scale = Math.pow(10, decimals);
+		return "" + Math.round(d*scale)/scale;
+	}
+	
+	/*Converts a fraction to a percentage rounded to 2 decimals, or NA when it is undefined*/
+	public String percent(double fraction){
+		if(Double.isNaN(fraction) || Double.isInfinite(fraction)) return "NA";
+		return Math.round(fraction*10000)/100.0 + "%";
+	}
+	
+	/*Z-score of value against the random mean and sigma, NaN unless sigma is positive*/
+	public double zScore(double value, double mean, double sigma){
+		if(!(sigma > 0)) return Double.NaN;
+		return (value - mean) / sigma;
+	}
+	
+	/*Monte Carlo tail probability (k + 1) / (n + 1), NaN when there are no random files*/
+	public double tailProbability(int k, int n){
+		if(n <= 0) return Double.NaN;
+		return (k + 1.0) / (n + 1.0);
+	}
+	
+	/**
+	 * Compares the actual file's count in each bin with the random files and writes one row per
+	 * bin to actual_vs_random with the actual file's extension. Must run after frequencySummary and
+	 * calculateActualData: the first randomReps entries of each bin are the random counts and the
+	 * last entry is the actual count. The tail probabilities are Monte Carlo estimates (k + 1) /
+	 * (n + 1), where n is the number of random files and k the number of them at least as high
+	 * (upper) or at least as low (lower) as the actual file, so with fewer than 19 random files no
+	 * bin can reach SIGNIFICANCE.
+	 */
+	public void compareActualToRandom(){
+		String filein = actual_data_file.substring(actual_data_file.lastIndexOf(File.separatorChar)+1);
+		String fileout = "actual_vs_random" + filein.substring(filein.indexOf('.'));
+		/*total count of each random file and of the actual file, for percentages*/
+		int[] totals = new int[randomReps];
+		int actualSum = 0;
+		for(int i = 0; i < freq.size(); i++){
+			Vector<Integer> v = freq.get(i);
+			for(int r = 0; r < randomReps; r++) totals[r] += v.get(r).intValue();
+			actualSum += v.lastElement().intValue();
+		}
+		try{
+			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(output_dir + File.separator + fileout)));
+			out.println("Azimuth Bin, Actual Count, Random Mean, Random Standard Deviation, Z-Score, Random Files At Or Above, Random Files At Or Below, Upper P, Lower P, Actual Percentage, Random Mean Percentage, Result");
+			out.flush();
+			for(int i = 0; i < freq.size(); i++){
+				Vector<Integer> v = freq.get(i);
+				int actual = v.lastElement().intValue();
+				/*count the random files at or above and at or below the actual count*/
+				int above = 0, below = 0;
+				double percSum = 0;
+				int percFiles = 0;
+				for(int r = 0; r < randomReps; r++){
+					int c = v.get(r).intValue();
+					if(c >= actual) above++;
+					if(c <= actual) below++;
+					if(totals[r] > 0){
+						percSum += (double)c / totals[r];
+						percFiles++;
+					}
+				}
+				double mean = Double.NaN, sigma = Double.NaN;
+				if(randomReps > 0){
+					mean = randomStats[i][2];
+					sigma = randomStats[i][3];
+				}
+				double upper = tailProbability(above, randomReps);
+				double lower = tailProbability(below, randomReps);
+				String result = "-";
+				if(randomReps == 0) result = "No random files";
+				else if(upper <= SIGNIFICANCE) result = "Higher than random";
+				else if(lower <= SIGNIFICANCE) result = "Lower than random";
+				String toPrint = binLabel(i) + " , " + actual + ", ";
+				toPrint += roundOrNA(mean, 2) + ", " + roundOrNA(sigma, 2) + ", ";
+				toPrint += roundOrNA(zScore(actual, mean, sigma), 2) + ", ";
+				toPrint += above + ", " + below + ", ";
+				toPrint += roundOrNA(upper, 4) + ", " + roundOrNA(lower, 4) + ", ";
+				toPrint += percent((double)actual / actualSum) + ", " + percent(percSum / percFiles) + ", ";
+				toPrint += result;
+				out.println(toPrint);
+			}
+			out.flush(); out.close();
+		} catch(IOException e){
+			System.err.println("Exception writing to file " + output_dir + File.separator + fileout);
+			System.exit(0);
+		}
+	}
+	
 	/**
 	 * Processes the actual data file the same way as the random sets and appends its counts to
 	 * freq last, so lastElement picks up this file.
@@ -390,15 +497,11 @@
 			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(output_dir + File.separator + "actual_frequency" + extention)));
 			out.println("Azimuth Bin, Raw Count, Percentage");
 			out.flush();
-			int high, low;
 			for(int i = 0; i < cnt.length; i++){
-				if(i < 17){ high = (17-i) * -5; low = high-5; }
-				else if(i > 17){ high = (i-17)*5; low = high-5; }
-				else{ high = 0; low = -5; }
 				double perc =  (double)cnt[i] / sum;
 				/*convert to a percentage rounded to 2 decimals*/
 				perc = Math.round(perc*10000)/100.0;
-				out.println("(" + low + " : " + high + "] , " + cnt[i] + ", " + perc + "%");
+				out.println(binLabel(i) + " , " + cnt[i] + ", " + perc + "%");
 			}
 			out.flush(); out.close();
 		} catch(IOException e){
